When an avatar has both an image URI and a drawable resource set and the URI fails to load (a dead link, no network), the avatar shows an empty circle and the resource is ignored. Use the resource as a circular fallback in that case.

In `update`, the resource ID is only reached through the `else if`. That branch runs when `imageUriString` is null or empty. Once a non-empty URI is stored, the image view is made visible and Glide loads the URI with `circleCropTransform` and no error handling. If that request fails, the image view stays visible with no drawable. That is probably an empty circle over or instead of the initials, depending on the layout. A caller can store both values, for example `withImage(Integer)` followed by `withUser`, which fills `imageUriString` from the user's photo. So the resource the caller chose as a placeholder is never used when it would matter most.

Glide already supports this through an error request. I use `RequestBuilder.error` with a second request that loads `imageResourceId` through the same `circleCropTransform`, so the fallback looks exactly like the resource branch. The shorter `RequestOptions.error(int)` is not enough, because Glide does not run transformations on a plain error drawable. A square placeholder would then appear inside a round avatar. A `RequestListener` that hides the image view on failure would also work, but it needs more code, and it throws away a resource the caller explicitly provided.

The "above 0" rule is pulled into a local `hasResource` and shared by both branches, so a resource ID of 0 or less is still never loaded, either directly or as a fallback. With no usable resource, the URI request is built exactly as today. `clear` and `reset` are unaffected. The resource ID stays set until `reset`, which matches how the other stored fields behave. The change needs imports for `RequestBuilder` and `Drawable`.

Example: a view gets `withImage(5)` (any resource ID above 0) and then `withUser` with a user whose medium photo URL is unreachable. Today the image view is visible and empty. After the change it shows resource 5, circle-cropped. With `withImage("")` and a resource set, the `else if` branch loads the resource as before. A test should check that an error request is attached only when the resource ID is positive.

@@ -7,6 +7,7 @@
 package com.peldarix.vaultre.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.peldarix.vaultre.data.BaseUser;
 import com.peldarix.vaultre.data.Property;
@@ -137,12 +139,18 @@
         }
 
         // An empty URI counts as no image and falls through to the resource ID, which is used only
-        // when above 0.
+        // when above 0. Such a resource ID also stands in, circle-cropped, when a non-empty URI
+        // fails to load.
+        boolean hasResource = null != imageResourceId && imageResourceId > 0;
         if (null != imageUriString && !imageUriString.isEmpty()) {
             views.imageView.setVisibility(VISIBLE);
             this.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(imageUriString).apply(RequestOptions.circleCropTransform()).into(views.imageView);
-        } else if (null != imageResourceId && imageResourceId > 0) {
+            RequestBuilder<Drawable> request = Glide.with(getContext()).load(imageUriString).apply(RequestOptions.circleCropTransform());
+            if (hasResource) {
+                request = request.error(Glide.with(getContext()).load(imageResourceId).apply(RequestOptions.circleCropTransform()));
+            }
+            request.into(views.imageView);
+        } else if (hasResource) {
             views.imageView.setVisibility(VISIBLE);
             this.setVisibility(VISIBLE);
             Glide.with(getContext()).load(imageResourceId).apply(RequestOptions.circleCropTransform()).into(views.imageView);
